When the offline synchronization fails, the worker always asks WorkManager to try again. A fault that never clears is therefore retried without end, and whoever enqueued the work never sees it finish as failed or learns why.

Let whoever enqueues the work set, through its input data, how many attempts it may take. When the last allowed attempt fails, the work should end as failed, log a warning, and report in its output data how many attempts were made and the class name of the error. Work enqueued without a limit must keep retrying as it does today.

The worker ends its run with a single expression: if `syncFailed` is set it returns `Result.retry()`, otherwise `Result.success()`. Those are the only two outcomes of a run that completes. A dropped connection and a fault that will be there on every run get the same answer, so the second kind keeps the work going through backoff and another run indefinitely. Nobody observing the work ever sees it reach a failed state.

The reason for the failure is also lost on the way out. `startSync` gets the throwable from `blockingGet()`, reduces it to `error != null`, and hands the throwable to the error observer. By the time `doWork` chooses a result it knows only that something went wrong. If giving up is to be useful to the caller, the result should say what the last error was, so the throwable has to survive until then.

The limit belongs in the input data of the work request. `WorkScheduler` refers to this class by its class literal, probably to build a request, and WorkManager creates the worker through the two-argument constructor, so an extra constructor parameter is not a practical way in. Input data is the channel WorkManager provides for this, and it is kept with the request across process restarts. A fixed cap inside the worker would be simpler, but it would change the outcome for work that is already being enqueued without asking for one.

For the count I rely on `getRunAttemptCount()` instead of a counter of my own. A field would not work, because each run gets a fresh worker instance and would start from zero again. WorkManager's value persists, and it is zero during the first run, so the number of attempts made, including the current one, is that value plus one. This is the easy place to be off by one, so I put the addition in a local called `attempts` and compare that with the limit.

Take a limit of 3 and a synchronization that fails each time with a `java.io.IOException`. On the first run the count is 0, `attempts` is 1, and the result is a retry, as it is now. On the third run the count is 2 and `attempts` is 3. The present expression returns `Result.retry()` once more; the new code finds that 3 is not less than 3 and returns `Result.failure` with 3 as the number of attempts and `java.io.IOException` as the error.

Now take a request with no limit whose count has reached 7. Today the outcome is a retry. With the new code `getInt` falls back to `UNLIMITED_ATTEMPTS`, which is 0, and the first half of the condition returns a retry before the count matters. I treat negative values the same way, since refusing to retry because of a nonsensical number would be a harsher surprise than ignoring it. A limit of 1 means a single attempt: `attempts` is 1 on the first run, so a failure there is final. A successful run returns `Result.success()` whatever the limit is.

For the error I report the class name and leave out the message. WorkManager caps the size of a `Data` object and throws when it is built too large, and a message from a server or database layer can be of any length. It may also carry details that should not be stored with the work record. The class name is short, never null, and enough to tell a network problem from a programming one. The full throwable still goes to the error handling in `startSync`, where the logger records it, so the warning on giving up only needs the number of attempts.

Replacing the boolean with the throwable itself is the smallest way to carry the cause. The field is private, so nothing outside depends on it, and null takes over the meaning that false had. It stays volatile and is still assigned on every pass through `startSync`, including with null after a success, so a later good run on the same instance clears an earlier error. `doWork` reads it once into a local, so the check and the report refer to the same throwable.

There are consequences for a caller who sets a limit. A failed result also fails any work chained after this one, which is inherent in asking it to give up. If the request is periodic, a failure ends only the current period, and the next one starts counting afresh; the output data is probably of little use in that case. Runs that the system stops early probably count as attempts too, so a very low limit may be reached sooner than expected. None of this affects requests that leave the limit out.

Tests should pin down the boundary: with a limit of 3 and a failing chain, counts 0 and 1 give a retry and count 2 gives a failure whose output holds 3 and the error's class name. Missing, zero and negative limits should all give a retry at a high count, and a successful run should give success even on the last allowed attempt. WorkManager's test worker builder can set both the input data and the run attempt count, though the repositories the worker creates will probably need some substitution first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,12 +29,35 @@
 
 /**
  * Worker class to manage the offline synchronization process.
+ * A failed synchronization is retried. The work request can limit the number of attempts
+ * with {@link #INPUT_MAX_ATTEMPTS}; without a limit it is retried for as long as it fails.
  */
 public class OfflineSynchronizationWorker extends Worker {
 
     public static final Logger logger = LoggerFactory.getLogger(OfflineSynchronizationWorker.class);
 
     /**
+     * Input data key (int) for the number of attempts after which the work is given up.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String INPUT_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Output data key (int) for the number of attempts made before the work was given up.
+     */
+    public static final String OUTPUT_ATTEMPTS = "attempts";
+
+    /**
+     * Output data key (String) for the class name of the error that ended the last attempt.
+     */
+    public static final String OUTPUT_ERROR = "error";
+
+    /**
+     * Value of the attempt limit when the work request does not set one.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Service responsible for synchronizing store information.
      */
     public final StoreRepository storeRepository;
@@ -64,9 +88,9 @@
     public static final Object lock = new Object();
 
     /**
-     * Whether the last synchronization run by this worker ended with an error.
-     */
-    private volatile boolean syncFailed;
+     * Error that ended the last synchronization run by this worker, or null if it succeeded.
+     */
+    private volatile Throwable syncError;
 
     /**
      * Constructor of the OfflineSynchronizationWorker class.
@@ -102,7 +126,34 @@
         // the objects they return.
         runSync();
 
-        return syncFailed ? Result.retry() : Result.success();
+        Throwable error = syncError;
+        return error == null ? Result.success() : resultForError(error);
+    }
+
+    /**
+     * Chooses between another attempt and giving up after a failed synchronization.
+     *
+     * @param error The error that ended the synchronization.
+     * @return A retry while attempts are left, otherwise a failure that describes the error.
+     */
+    private Result resultForError(Throwable error) {
+        int maxAttempts = getInputData().getInt(INPUT_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // The run attempt count is zero during the first run.
+        int attempts = getRunAttemptCount() + 1;
+
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts) {
+            return Result.retry();
+        }
+
+        logger.warn("Offline synchronization given up, attempts made: {}", attempts);
+
+        // Only the class name is reported: the size of the output data is limited, and an
+        // error message can be of any length.
+        Data output = new Data.Builder()
+            .putInt(OUTPUT_ATTEMPTS, attempts)
+            .putString(OUTPUT_ERROR, error.getClass().getName())
+            .build();
+        return Result.failure(output);
     }
 
     /**
@@ -150,7 +201,7 @@
             .doOnComplete(OfflineSynchronizationWorker::onSyncCompleted)
             .doOnError(OfflineSynchronizationWorker::onSyncError)
             .blockingGet();
-        syncFailed = error != null;
+        syncError = error;
         if (error != null) {
                 // Manage the errors of the synchronization process.
                 new GenericErrorCompletableObserver() {
